Joining partial SI card results into one result loses data when more than one part carries a start or a finish time. The combining constructor keeps only one part per "start" and "finish" slot. Any other part with a start or finish time is silently dropped, punches included. Which part survives, and which start or finish time ends up in the result, depends on the map's iteration order. The joined result should keep every part's punches. It should take the earliest start and the latest finish, and it should be the same whatever order the parts are iterated in.

The combining constructor takes a map from SiNumber to partial results and builds one result from them. It fills an array of size + 1 slots. Slot 0 is for the part with a start time, slot size is for the part with a finish time, and slots from 1 upward take parts with neither. Then it walks the array and appends every punch of every non-null slot.

The weakness is in how the slots are filled. A part with startTimeRaw > -1 is written to orderedResults[0] unconditionally. A part with only finishTimeRaw > -1 is written to orderedResults[size] unconditionally. So if two parts have a start time, the one iterated first is overwritten: its punches never reach the joined result, and its times are replaced by the second part's. The same happens with two finish parts.

The finish time is also order-dependent when one part has both times. The start branch copies that part's finish into this.finishTimeRaw. A finish-only part iterated afterwards overwrites it, and one iterated before is overwritten by it. The map is keyed by SiNumber, and the competitor probably keeps it in a HashMap. The outcome is therefore decided by key hashes, not by the times on the cards.

A concrete case shows it. Take part A with startTimeRaw 50, no finish and two punches. Take part B with only finishTimeRaw 300 and one punch, and part C with only finishTimeRaw 400 and two punches. With size 3, A goes to slot 0 and both B and C go to slot 3. If B is iterated before C, the joined result has start 50, finish 400 and four punches, and B's punch is lost. If C comes first, it has finish 300, and C's two punches are lost. Under the new lines the result has start 50 from A and finish 400 from C in either order, and all five punches are present. A's two come first, then B's one, then C's two.

The fix is to pick the start and finish parts deliberately instead of letting the last one iterated win. The start part is the one with the smallest startTimeRaw among those above -1. The finish part is the one with the largest finishTimeRaw among those above -1. Every other part goes in the middle. Earliest start and latest finish are the natural choices: a competitor who changes cards mid-course begins on the first card and ends on the last. Ties keep the first part met, so a map with a single start part behaves exactly as now.

I considered keeping the slot array and just bumping a displaced part into the middle when a better candidate appears. It works, but it needs care with the middle index so it never collides with the finish slot. It also leaves the size == 1 branch as a near copy of the loop body. Picking both parts first in two small scans and then appending punches is shorter and needs no array. It also lets the single-part case share the same code. So I rewrite the constructor around two static helpers, findStartPart and findFinishPart, plus an instance helper that appends a part's punches. The helpers access startTimeRaw and finishTimeRaw on ResultObject references exactly as the current constructor already does.

The single-part case needs care, because today it differs from the multi-part case. With one entry, the current code copies check, start and clear times and the SiNumber from that part even when startTimeRaw is -1. It copies the finish only if finishTimeRaw > -1. To keep that, when no part has a start time and the map holds exactly one entry, I use that entry as the start part. The finish helper returns the same entry only when its finish is above -1, which matches the current guard. For one entry the copied fields, the SiNumber and the punches stay as they are today. The existing CSV expectation for a joined single card should still hold.

A part that has both a start and a finish can now be both the start part and the finish part. Its punches must then be appended once, not twice. The middle loop skips anything identical to either chosen part, and the finish part's punches are added only when it is a different object from the start part.

The SiNumber rule stays as it is. The start part's number is taken when there is a start part. Otherwise the finish part's number is used if nothing set one. Today the start branch overwrites a number set earlier by a finish part, so the start part wins regardless of order. Setting the start part first and letting the finish part fill in only when getSiNumber() is null gives the same precedence. With only middle parts, no number is set, as now.

The competitor is still set from every part in map order, so the last one iterated wins, as in the current loop. All parts of one joined card should probably belong to the same competitor anyway, since the competitor assigns itself to each card before joining.

An empty map currently yields an empty result without throwing. With size 0 the code takes the else branch, and the while loop never runs. The comment claiming it.next() throws on an empty map is wrong, and I drop it. Under the new lines both helpers return null, the single-entry fallback does not apply, and the object stays empty. The punches are still shared with the source results rather than cloned, and I keep that comment on the new helper.

The middle parts still come in map iteration order. A part without start or finish carries no time that would order it reliably against the others, and sorting punches would need more of the punch API than this class uses today. Middle ordering is out of scope. The change guarantees only that no part is dropped and that start and finish are chosen by time. The constructor's javadoc is updated to say earliest start and latest finish.

The imports change too. The constructor no longer uses ArrayList or an explicit Iterator, and the helpers take a Collection. A test should join two finish-only parts plus a start part and check the latest finish and the total punch count. It should also join two start parts and check the earliest start, with both parts' punches present. Finally it should check that an empty map gives a result without punches, and that a part with both times alone in a multi-part map has its punches counted once.

@@ -1,7 +1,6 @@
 package org.jalravex.sireader.common;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -36,70 +35,84 @@
 	
 
 	/**
-	 * Constructor to build a combined result from several partial results. The punches of the result with a start time
-	 * come first, those of the result with a finish time last.
+	 * Constructor to build a combined result from several partial results. The punches of the result with the
+	 * earliest start time come first, those of the result with the latest finish time last, and those of all other
+	 * results in between. No partial result is dropped.
 	 * @param results
 	 */
 	public ResultObject(Map<SiNumber, ResultObject> results) {
-		// Expects at least one entry, since it.next() on an empty map throws. orderedResults has
-		// the start part first, the parts with neither time from slot 1 and the finish part last.
-		Iterator<ResultObject> it = results.values().iterator();
-		int size = results.values().size();
-		ResultObject[] orderedResults = new ResultObject[size + 1];
-		int middle = 1;
-		if (size == 1) { // only one result
-			ResultObject result = it.next();
+		// An empty map gives an empty result. Parts with neither chosen time keep the map's order.
+		ResultObject startPart = findStartPart(results.values());
+		ResultObject finishPart = findFinishPart(results.values());
+		if (startPart == null && results.size() == 1) { // only one result, it counts as the start part
+			startPart = results.values().iterator().next();
+		}
+		for (ResultObject result: results.values()) {
 			setCompetitor(result.getCompetitor());
-			orderedResults[0] = result;
-			this.checkTimeRaw = result.checkTimeRaw;
-			this.startTimeRaw = result.startTimeRaw;
-			this.clearTimeRaw = result.clearTimeRaw;
-			this.checkTime = result.checkTime;
-			this.startTime = result.startTime;
-			this.clearTime = result.clearTime;
-			setSiNumber(result.getSiNumber());
-			if (result.finishTimeRaw > -1) {
-				this.finishTimeRaw = result.finishTimeRaw;
-				this.finishTime = result.finishTime;
+		}
+		if (startPart != null) {
+			this.checkTimeRaw = startPart.checkTimeRaw;
+			this.startTimeRaw = startPart.startTimeRaw;
+			this.clearTimeRaw = startPart.clearTimeRaw;
+			this.checkTime = startPart.checkTime;
+			this.startTime = startPart.startTime;
+			this.clearTime = startPart.clearTime;
+			setSiNumber(startPart.getSiNumber());
+		}
+		if (finishPart != null) {
+			this.finishTimeRaw = finishPart.finishTimeRaw;
+			this.finishTime = finishPart.finishTime;
+			// The start part's SI number takes precedence; the finish part's is used only
+			// if no start part set one first.
+			if (this.getSiNumber() == null) setSiNumber(finishPart.getSiNumber());
+		}
+		addPunchesOf(startPart);
+		for (ResultObject result: results.values()) {
+			if (result != startPart && result != finishPart) addPunchesOf(result);
+		}
+		// A part with both a start and a finish time contributes its punches only once.
+		if (finishPart != startPart) addPunchesOf(finishPart);
+	}
+
+	/**
+	 * Finds the partial result with the earliest start time. On equal start times the first one met is kept.
+	 * @param results
+	 * @return the partial result, or null if none has a start time
+	 */
+	private static ResultObject findStartPart(Collection<ResultObject> results) {
+		ResultObject found = null;
+		for (ResultObject result: results) {
+			if (result.startTimeRaw > -1 && (found == null || result.startTimeRaw < found.startTimeRaw)) {
+				found = result;
 			}
-		} else
-			while (it.hasNext()) {
-				ResultObject result = it.next();
-				setCompetitor(result.getCompetitor());
-				if (result.startTimeRaw > -1) {
-					orderedResults[0] = result;
-					this.checkTimeRaw = result.checkTimeRaw;
-					this.startTimeRaw = result.startTimeRaw;
-					this.clearTimeRaw = result.clearTimeRaw;
-					this.checkTime = result.checkTime;
-					this.startTime = result.startTime;
-					this.clearTime = result.clearTime;
-					setSiNumber(result.getSiNumber());
-					if (result.finishTimeRaw > -1) {
-						this.finishTimeRaw = result.finishTimeRaw;
-						this.finishTime = result.finishTime;
-					}
-				}
-				else if (result.finishTimeRaw > -1) {
-					this.finishTimeRaw = result.finishTimeRaw;
-					this.finishTime = result.finishTime;
-					orderedResults[size] = result;
-					// The start part's SI number takes precedence; the finish part's is used only
-					// if no start part set one first.
-					if (this.getSiNumber() == null) setSiNumber(result.getSiNumber());
-				}
-				else orderedResults[middle++] = result;
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the partial result with the latest finish time. On equal finish times the first one met is kept.
+	 * @param results
+	 * @return the partial result, or null if none has a finish time
+	 */
+	private static ResultObject findFinishPart(Collection<ResultObject> results) {
+		ResultObject found = null;
+		for (ResultObject result: results) {
+			if (result.finishTimeRaw > -1 && (found == null || result.finishTimeRaw > found.finishTimeRaw)) {
+				found = result;
 			}
-		for (ResultObject result: orderedResults) {
-			if (result != null) {
-				ArrayList<PunchObject> punches = result.getPunches();
-				Iterator<PunchObject> punchIterator = punches.iterator();
-				while (punchIterator.hasNext()) {
-					PunchObject punch = punchIterator.next();
-					// The punch objects are shared with the source results, not cloned.
-					this.addPunch(punch);
-				}
-			}
+		}
+		return found;
+	}
+
+	/**
+	 * Appends all punches of a partial result, if there is one.
+	 * @param result
+	 */
+	private void addPunchesOf(ResultObject result) {
+		if (result == null) return;
+		for (PunchObject punch: result.getPunches()) {
+			// The punch objects are shared with the source results, not cloned.
+			this.addPunch(punch);
 		}
 	}
 
